When Config.yml already exists but lacks some keys, for example one written before a message was added, the plugin never fills them in. Readers then get null or zero. Missing keys should receive their defaults at startup, and values already set should stay as they are.

Today ConfigFile writes its five defaults only inside a check that Config.yml does not exist. Once the file is on disk, nothing is set at all. A file that lacks Dropparty.Used or Delay.Minuts keeps lacking it. In the program, the activation code passes ConfigCfg.getString("Dropparty.Used") straight into ChatColor.translateAlternateColorCodes, which probably fails on null, and it reads the delays with getInt, which silently gives 0. So a partial config degrades quietly or breaks at run time.

I want each default to be set only when its path is absent. That leaves every value an admin has chosen alone. I considered seeding defaults with addDefault or copyDefaults, but neither appears in this file, and key-by-key checking keeps the existing set-then-save shape. A small setIfMissing helper does the check with contains, sets the value and reports whether it did. ConfigFile ORs those results together, creates the file only when it was missing, and saves only when something changed. An untouched, complete file is therefore never rewritten.

One edge needs care. If Config.yml exists but holds broken YAML, loadConfiguration yields an empty configuration. Filling it would overwrite the admin's file with defaults. I treat an existing file that loaded no keys as something to leave alone, and an empty existing file is left alone too, as it is today. A missing file still loads empty, gets all five keys, is created and is saved, exactly as before. Regions.yml and Gears.yml keep their missing-file-only behaviour. The class comment and their javadocs claim the same pattern as ConfigFile, so I reword those. A test should pin three cases: a complete file is not saved, a partial file gains only the absent keys, and a missing file gets all five.

Example: an existing Config.yml containing only Delay.Seconds: 30. Today it stays that way, Min reads 0, and the Dropparty.Used lookup yields null. With the change, Delay.Seconds stays 30, and Delay.Minuts 1 plus the three Dropparty messages are added and saved.

@@ -1,10 +1,11 @@
 /*
  * Creates the plugin's data folder and writes three YAML files with default settings, region name
- * lists and twenty gear entries, each only when its file is missing. Each file has a File and a
+ * lists and twenty gear entries, each only when its file is missing; Config.yml also gets any of
+ * its default keys that an existing, readable file lacks. Each file has a File and a
  * FileConfiguration held in static fields, and the setup methods fill that configuration and save
  * it. Main.onEnable calls mkdir first and then the three setup methods, so the folder exists
- * before any createNewFile runs. Files already on disk are never rewritten, so a default added
- * here does not reach an existing file.
+ * before any createNewFile runs. Regions.yml and Gears.yml already on disk are never rewritten,
+ * so a default added for them here does not reach an existing file.
  */
 package com.FenteTra.She3eDev.Dropparty.FileManager;
 
@@ -49,27 +50,39 @@
 	}
 	
 	/**
-	 * Any IOException is printed. If the file cannot be made or saved, the values set here remain
-	 * only in memory.
+	 * Sets the value only when the path is absent, and reports whether it did.
+	 */
+	private static boolean setIfMissing(FileConfiguration cfg, String path, Object value){
+		if (cfg.contains(path)) return false;
+		cfg.set(path, value);
+		return true;
+	}
+	
+	/**
+	 * Writes the defaults for a missing file and adds any default key an existing file lacks,
+	 * leaving values already present untouched. Any IOException is printed. If the file cannot be
+	 * made or saved, the values set here remain only in memory.
 	 */
 	public static void ConfigFile(){
 		try{
-			// Existence is the only test, so a file that lacks some keys keeps lacking them.
-			if (!ConfigFile.exists()){
-				
-				ConfigCfg.set("Delay.Seconds", 60);
-				// Both delay keys are written, and any reader must match the key text Minuts
-				// exactly.
-				ConfigCfg.set("Delay.Minuts", 1);
-				ConfigCfg.set("Dropparty.Broadcast", "&7[&5Broadcast&7]&f&l @Player@ has activated the dropparty!");
-				ConfigCfg.set("Dropparty.Activate", "&eYou've activated the dropparty.");
-				ConfigCfg.set("Dropparty.Used", "&cDropparty is already activated!");
-				
-				// createNewFile comes before save. If either throws, the catch below prints the
-				// trace and the values set above stay in memory.
-				ConfigFile.createNewFile();
-				ConfigCfg.save(ConfigFile);
-			}
+			boolean exists = ConfigFile.exists();
+			// An existing file that loaded no keys is empty or unreadable YAML; it is left alone
+			// rather than overwritten with defaults.
+			if (exists && ConfigCfg.getKeys(false).isEmpty()) return;
+			
+			boolean changed = setIfMissing(ConfigCfg, "Delay.Seconds", 60);
+			// Both delay keys are written, and any reader must match the key text Minuts
+			// exactly.
+			changed |= setIfMissing(ConfigCfg, "Delay.Minuts", 1);
+			changed |= setIfMissing(ConfigCfg, "Dropparty.Broadcast", "&7[&5Broadcast&7]&f&l @Player@ has activated the dropparty!");
+			changed |= setIfMissing(ConfigCfg, "Dropparty.Activate", "&eYou've activated the dropparty.");
+			changed |= setIfMissing(ConfigCfg, "Dropparty.Used", "&cDropparty is already activated!");
+			
+			// createNewFile comes before save, and a complete existing file is not rewritten. If
+			// either throws, the catch below prints the trace and the values set above stay in
+			// memory.
+			if (!exists) ConfigFile.createNewFile();
+			if (changed) ConfigCfg.save(ConfigFile);
 		}catch (IOException e){
 			// The exception is not rethrown, so onEnable goes on to the next setup method either
 			// way.
@@ -78,7 +91,8 @@
 	}
 	
 	/**
-	 * Same pattern as ConfigFile: defaults only for a missing file, and I/O errors are printed.
+	 * Defaults only for a missing file; an existing file is left as it is, and I/O errors are
+	 * printed.
 	 */
 	public static void RegionFile(){
 		try{
@@ -109,7 +123,8 @@
 	}
 	
 	/**
-	 * Same pattern as ConfigFile: defaults only for a missing file, and I/O errors are printed.
+	 * Defaults only for a missing file; an existing file is left as it is, and I/O errors are
+	 * printed.
 	 */
 	public static void GearsFile(){
 		try{
